The promo grid tests check only a few positions at counters 5 and 30. Nothing confirms that a counter in the middle of the range still fills positions 2 to 31 with all thirty promo icons exactly once and wraps correctly at the end of the grid.

Today the two schedule tests each pin a handful of positions. At counter 5 they check positions 0, 1 and 2 and the stored counter "6". At counter 30 they check positions 2 to 4 and the reset to "2". Together these show the rule: position 2 shows promo(counter − 1), later positions step forward by one, and the sequence wraps after promo30. The count of 32 suggests the main icon, the number icon and thirty promos. What no test checks is the rest of the grid. A rotation that repeats an icon, skips one or lets a fixed icon leak into the promo range would pass every present assertion, as long as the few checked positions happen to match.

I want a case with a counter well inside the range, 17, where the wrap falls in the middle of the grid rather than near its start. I could extend the counter-5 test with more single-position checks, but that only adds spot checks. A set of everything the adapter returns for positions 2 up to getCount() states the real property directly: thirty distinct icons, with neither promomainicon nor number1 among them. Next to that I keep two explicit positions so the rotation's direction is pinned as well. With counter 17, position 2 gives promo16. Position 31 is 29 steps further on, which is promo45, wrapped to promo15. The stored counter should follow the plain increment seen at counter 5, giving "18".

The set holds Object because getItem is used as an Object in the existing assertEquals calls. The int drawable ids box to Integer for contains. The loop bound uses getCount() rather than a literal, so it covers exactly what the adapter reports. The size check of 30 then ties it to the promo range. The file needs java.util.HashSet and java.util.Set imports. No existing assertion changes.

Under the present tests, a rotation that showed promo15 twice and never promo14 would go unnoticed. The new case would fail it on the size of 30.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.cyleren.android.appwrapper.CylerenAdManager;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void everyPromoAppearsOnceForAMidCounter() throws Exception {
+		// Counter 17: position 2 starts at promo16 and the rotation wraps so that the last
+		// position, 31, shows promo15. Positions 2 to 31 hold thirty different icons, none of
+		// them the main icon or the number icon, and the counter is stored back as 18.
+		open("17");
+		assertEquals(R.drawable.promo16, icons.getItem(2));
+		assertEquals(R.drawable.promo15, icons.getItem(31));
+		Set<Object> shown = new HashSet<>();
+		for (int position = 2; position < icons.getCount(); position++) {
+			shown.add(icons.getItem(position));
+		}
+		assertEquals(30, shown.size());
+		assertFalse(shown.contains(R.drawable.promomainicon));
+		assertFalse(shown.contains(R.drawable.number1));
+		assertEquals("18", promo.ReadFileData("schefle1.txt"));
+	}
+
+	@Test
 	public void adsStatusAndPromoIconComeFromTheServer() throws Exception {
 		open(null);
 		// The server supplies status 120, and its icon fills position 1.
